When requesting a reset code fails, the feedback is poor. If the server gives no reason, the toast ends in "：null" or a bare colon. If the request cannot be built at all, nothing happens on screen. The user should always get a clean failure message.

The code request has two failure paths. When `codeTimerHandler` receives an unsuccessful `JsonResult`, it builds the toast as the localized `yd_retrieve_fail_to_get_business_code` text + "：" + `jsonResult.getMessage()`. Nothing checks the message first. If the result carries no message, the concatenation still runs, so the user sees the failure text followed by "：null", or by a dangling "：" when the message is an empty string. The second path is in the `btn_code` click handler. A `JSONException` while building the request body is only logged with `Log.e` and then swallowed. In practice putting a literal key with a String or int is unlikely to throw, but if it does, the user taps the button and nothing happens: no toast, no countdown, no field error.

For the handler, I branch on `TextUtils.isEmpty(message)`. `TextUtils` is already imported and used throughout the file. When there is no message, the toast shows the plain failure text; otherwise it keeps today's "text：message" format exactly. I prefer this over substituting a placeholder. Any placeholder would need a new string resource, and the existing failure text already tells the user what went wrong. I assume `getMessage()` returns a String, which is probably the case since the result is concatenated straight into a String today.

For the catch block, I reuse the same `yd_retrieve_fail_to_get_business_code` resource and show it with `ToastUtils.showShort`. I also keep the log but give it a message that says which request failed. The click handler already calls `getActivity()` without a null check elsewhere, because the fragment is attached while its views receive clicks, so I follow that pattern. The countdown stays untouched on both paths, and the button stays enabled for another try, as the existing comment promises.

Examples: a failed result with message null currently shows "<fail text>：null" and will show "<fail text>". A failed result with message "expired" shows "<fail text>：expired" both before and after. A test should pin down all three message cases (null, empty, non-empty) and check that a successful result still starts `timeCount`.

@@ -71,9 +71,15 @@
                 } else if (getActivity() != null) {
 
                     String text = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_retrieve_fail_to_get_business_code"));
-
-                    ToastUtils.showShort(getActivity(), text + "："
-                            + jsonResult.getMessage());
+                    String message = jsonResult.getMessage();
+
+                    // Without a server message the separator would be followed by "null" or
+                    // nothing, so the plain failure text is shown instead.
+                    if (TextUtils.isEmpty(message)) {
+                        ToastUtils.showShort(getActivity(), text);
+                    } else {
+                        ToastUtils.showShort(getActivity(), text + "：" + message);
+                    }
                 }
             }
         }
@@ -180,7 +186,10 @@
                         LoginSDKActivity.mServiceProxy.getCode(jsonObject.toString(),
                                 codeTimerHandler);
                     } catch (JSONException e) {
-                        Log.e("YD", "exception", e);
+                        Log.e("YD", "failed to build verification code request", e);
+                        // Tell the user the request was not sent instead of failing silently.
+                        String text = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_retrieve_fail_to_get_business_code"));
+                        ToastUtils.showShort(getActivity(), text);
                     }
                 }
             }
